Within a single frame, the cell grid lags behind the sprites. A sprite is filed under its new cell only at the start of the next frame's update. So once one sprite has begun a step, any other sprite updated later in the same frame still sees the destination as empty. The same applies to input or network code that checks cells before the next update. Two sprites can then step into the same cell. Cell lookups should always reflect where sprites now stand, and the draw order should catch up within the same frame.

Each frame, `update` walks a copy of `members`. For each sprite, it compares the cell recorded in `filed` with `sprite.getPosition()`. If they differ, it unfiles and refiles the sprite, takes it out of `owner.sprites` and calls `owner.insertSorted`. Only after that does it call `sprite.update()`. The comment explains the intent: a step begins by changing the cell, so the refile has to come before the update. That way the map the sprite notifies on arrival already sees it on its new cell.

The trouble is the timing. The cell change that matters happens inside `sprite.update()`, when a step begins. It is only noticed on the next call to `update`, one frame later. For the rest of the current frame, `filed` and the `cells` arrays still list the sprite under its old cell. `getCell` reads straight from `cells[col][row]`, so it sees the same stale state.

The class comment says MoveChecker and MapScene look here for what blocks a step. That check probably goes through `getCell`, so it reads this stale state. Take sprite A at column 3, row 4 and sprite B at column 5, row 4, both wanting column 4, row 4 in the same frame, with A earlier in `members`. A checks (4,4), finds it empty and begins its step, so its position becomes (4,4). Then B's filed cell is compared with its position, which changes nothing for B, and B updates. B's check calls `getCell(4, 4)`, which still returns null or an empty Vector, because A is filed under (3,4) until the next frame. B steps in too, and both sprites end up on (4,4). Any cell change made between frames by input handling or a network message has the same gap until the next update.

One option is a second refile pass right after each `sprite.update()` inside the loop. That would cover sprites whose steps begin during the update loop. It would not cover a cell change made outside the loop and checked before the next frame. It would also put draw-list reordering in the middle of the loop, more often than needed. The more robust option is to make `getCell` itself bring the grid up to date before it answers. Then every lookup, from whatever caller, sees current positions.

So I add a private `sync` step. It walks `members` and, for every sprite whose recorded cell differs from `getPosition()`, calls `unfile` then `file`. The comparison moves into a small `moved` helper. It keeps the exact condition `update` uses today: a recorded cell must exist, and column or row differs. `getCell` calls `sync` after its bounds check and before returning `cells[col][row]`. `getCellObjects` goes through `getCell`, so it gets the same behaviour. Iterating `members` inside `sync` is safe, because `unfile` and `file` only touch `filed` and `cells`, never `members`.

The draw list is the delicate part. Today, refiling and re-sorting happen together. I do not want `getCell` to call `owner.sprites.removeObject` and `owner.insertSorted`, because `getCell` may be reached from anywhere. Code walking the draw list could probably end up in a cell lookup, and reordering that list under it would be dangerous. So `sync` only files and records which sprites changed cell in a new `unsorted` Vector. A separate `resort` helper puts those sprites back in place with the same remove-then-insert pair `update` uses now, then empties the Vector. This split has one more benefit. Once `getCell` has refiled a sprite, the old "filed differs from position" test would no longer flag it. The re-sort would silently be lost without a separate record.

`update` becomes: `sync`, `resort`, update every sprite still in `members`, then `sync` and `resort` again. The first pair catches changes made between frames, so the arrival guarantee in the old comment still holds: every sprite is filed under its current cell before any sprite updates. A sprite that begins a step during the loop is filed at the moment anyone asks `getCell`, or by the trailing `sync` if nobody asks. The trailing `resort` means a sprite that began a step this frame already has its new draw position when the map is drawn, rather than a frame later. The copied list and the `members.contains` skip stay as they are, because an update can still remove a sprite.

One ordering difference is worth stating. Before, each sprite was refiled just before its own update. Now all sprites are refiled together before the first update, so a sprite updated early sees later sprites on their current cells. That is the intended meaning of the grid, and it only makes cell contents more accurate.

The bookkeeping for `unsorted` has to follow every path that changes membership or draw position. `clear` empties it along with `members` and `filed`. `remove` drops the sprite from it, so `resort` never puts a removed sprite back into `owner.sprites`. That would be a real bug: a removed sprite would reappear in the draw list. `placeObject` already inserts the sprite freshly sorted, so it also drops the sprite from `unsorted` after `insertSorted`. This avoids a pointless second re-sort and keeps the list from holding stale entries.

Some edge cases are covered by existing code. A sprite standing off the map still gets a `filed` entry from `file`, which returns before touching `cells`. `moved` therefore works for it, and `sync` handles a sprite walking from off the map onto it. When `cells` is null or the coordinates are outside the grid, `getCell` still returns null before calling `sync`, so the "null off the map" contract for MapScene's unchecked neighbour lookups is unchanged. A member with no `filed` entry is skipped by `moved`, as the old `cell != null` test did. `unsorted.contains` keeps a sprite listed once even if it moves several cells before the next `resort`.

The cost is that `getCell` now walks all members on every call. MapScene and MoveChecker probably make only a handful of lookups per frame, and a map holds few moving sprites. A linear pass there is modest, and it buys a grid that is never stale. The existing `update` already does a similar linear walk, plus a `contains` per sprite.

For the A and B example under the new lines: A begins its step and its position becomes (4,4). B's check calls `getCell(4, 4)`. `sync` sees A filed at (3,4) but standing on (4,4), moves it to the Vector at (4,4) and adds it to `unsorted`. `getCell` then returns a Vector holding A, so B's step is probably refused. After the loop, `resort` puts A in its new place in the draw list.

A test should pin down several things. `getCell` on a sprite's new cell returns it as soon as its position changes, with no intervening `update`. The old cell no longer holds it. Two sprites updated in the same frame cannot both step into one empty cell. After `remove`, a sprite that had changed cell does not come back into `owner.sprites` at the next `update`. `placeObject` followed by `update` leaves each sprite in the draw list exactly once.

@@ -17,6 +17,8 @@
     // Every placed sprite, and the cell each was last filed under (sprite -> int[]{col,row}).
     private Vector members = new Vector();
     private Hashtable filed = new Hashtable();
+    // Sprites filed under a new cell whose place in the map's draw list is not yet updated.
+    private Vector unsorted = new Vector();
 
     public CellGrid(GameMap owner) {
         this.owner = owner;
@@ -38,14 +40,18 @@
         rows = 0;
         members.removeAllElements();
         filed.clear();
+        unsorted.removeAllElements();
     }
 
     /**
      * Null off the map: MapScene asks for cells one and two steps away without checking.
+     * Sprites whose cell changed since they were last filed are filed again first, so a step
+     * begun earlier in the same frame already shows on its new cell.
      */
     public final Vector getCell(int col, int row) {
         if (cells == null || col < 0 || row < 0 || col >= columns || row >= rows)
             return null;
+        sync();
         return cells[col][row];
     }
 
@@ -70,11 +76,13 @@
         if ((pixel = sprite.getTileAt(col, row)) != null)
             sprite.setPosition(pixel.x, pixel.y);
         owner.insertSorted(sprite);
+        unsorted.removeElement(sprite);
     }
 
     public final void remove(MovingSprite sprite) {
         unfile(sprite);
         members.removeElement(sprite);
+        unsorted.removeElement(sprite);
         owner.sprites.removeObject(sprite);
     }
 
@@ -93,27 +101,61 @@
     }
 
     /**
-     * Once a frame: a sprite whose cell changed (a step begins by changing the cell) is refiled
-     * and re-sorted before it is updated, so the map it notifies on arrival already sees it on
-     * its new cell. The list is copied first because an update can lead to a sprite being removed.
+     * Once a frame: every sprite whose cell changed (a step begins by changing the cell) is
+     * refiled and re-sorted before any sprite is updated, so the map one notifies on arrival
+     * already sees it on its new cell. Steps begun during the updates are refiled as soon as
+     * getCell is asked, and re-sorted after the updates. The list is copied first because an
+     * update can lead to a sprite being removed.
      */
     public final void update() {
+        sync();
+        resort();
         MovingSprite[] list = new MovingSprite[members.size()];
         members.copyInto(list);
         for (int i = 0; i < list.length; i++) {
             MovingSprite sprite = list[i];
             if (!members.contains(sprite))
                 continue;
-            int[] cell = (int[]) filed.get(sprite);
-            int[] position = sprite.getPosition();
-            if (cell != null && (cell[0] != position[0] || cell[1] != position[1])) {
-                unfile(sprite);
-                file(sprite);
-                owner.sprites.removeObject(sprite);
-                owner.insertSorted(sprite);
-            }
             sprite.update();
         }
+        sync();
+        resort();
+    }
+
+    /**
+     * Files every sprite whose cell changed under its new cell and notes it for resort. The
+     * draw list is left alone here, so getCell can call this from anywhere.
+     */
+    private void sync() {
+        MovingSprite sprite;
+        for (int i = 0; i < members.size(); i++) {
+            sprite = (MovingSprite) members.elementAt(i);
+            if (!moved(sprite))
+                continue;
+            unfile(sprite);
+            file(sprite);
+            if (!unsorted.contains(sprite))
+                unsorted.addElement(sprite);
+        }
+    }
+
+    private boolean moved(MovingSprite sprite) {
+        int[] cell = (int[]) filed.get(sprite);
+        int[] position = sprite.getPosition();
+        return cell != null && (cell[0] != position[0] || cell[1] != position[1]);
+    }
+
+    /**
+     * Puts each sprite refiled since the last call back in its place in the map's draw list.
+     */
+    private void resort() {
+        MovingSprite sprite;
+        for (int i = 0; i < unsorted.size(); i++) {
+            sprite = (MovingSprite) unsorted.elementAt(i);
+            owner.sprites.removeObject(sprite);
+            owner.insertSorted(sprite);
+        }
+        unsorted.removeAllElements();
     }
 
     private void file(MovingSprite sprite) {
